Native code can only ask whether any network is connected. It cannot tell Wi-Fi from mobile data, so it cannot warn players before a large download over a metered connection. Native code needs a way to ask whether the active connection is Wi-Fi.

The network section has a single query, `isNetworkConnected`. It gets the `ConnectivityManager` from the application context and returns the connected state of the active network, or false when there is none. The answer is a plain yes or no. Connected over mobile data and connected over Wi-Fi both give true. A game that downloads sizeable assets probably wants to hold back or ask first on mobile data, and today it has nothing to base that on.

I will add a sibling query next to `isNetworkConnected` and leave that method exactly as it is. Native code probably binds to it by name and signature, so changing its return type or meaning is out. A new static boolean keeps the call pattern native code already uses for this class. The new method fetches `getActiveNetworkInfo()` once and keeps the result in a local `NetworkInfo`. The existing method calls it twice, and the active network can change between those two calls. The new method returns true only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. Using `NetworkInfo` as a local type needs a new import from `android.net`, next to the existing `ConnectivityManager` import.

On edge cases: no active network gives false, as it does for `isNetworkConnected`. A Wi-Fi network that is still connecting gives false, because `isConnected()` is false. Ethernet and VPN types also give false, since only Wi-Fi counts as the cheap case here. I will state that in a comment so the native side does not read false as "offline". Take a device whose active network is mobile data and connected. `isNetworkConnected()` gives true, and the new query gives false. On connected Wi-Fi, both give true. With airplane mode and no active network, both give false.

A test should pin down all three situations: Wi-Fi connected, mobile connected, and no active network. It should also confirm that `isNetworkConnected` still returns what the existing assertions expect. No other code in this file has to change. The native bridge will need its own declaration to call the new method, and that lives elsewhere.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -60,6 +61,21 @@
 		}
 	}
 
+	public static boolean isWifiConnected()
+	{
+		Context context = HKTokitsugeApplication.getContext();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+
+		// True only for a connected active network of Wi-Fi type. Mobile data, ethernet, other types
+		// or no active network give false, so false does not by itself mean offline.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if( info == null )
+		{
+			return false;
+		}
+		return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public static boolean checkInjusticeTools()
 	{
 		// True exactly when BootChecker.pass returns false.
